The pharmacy order detail screen fails badly when loading goes wrong. If the network request fails, the progress dialog closes and the user is left with an empty or stale summary and no explanation. If the order data has no "line_items" or "prescriptions" array, or a line item has no "medicine" array, the screen crashes.

The screen should load whatever the order contains. Missing arrays or empty entries should count as nothing to show. When a fetch fails or cannot be read, the user should see a clear message and be able to try again.

Today `getOrderDetails` shows a non-cancellable `ProgressDialog` and queues a `PharmacyOrdersDetailsApi` request. The success listener dismisses the dialog, parses `response.getJSONObject("data")` into the fields and lists, and calls `initRecyclerView`. The error listener only dismisses the dialog. The user gets no signal either way. On the first load the screen stays at its inflated defaults, with no order id, date or patient. On a reload triggered by "reload_orders_data" the old content simply stays. Nothing on screen separates "this is the order" from "we could not load the order", and there is no way to try again short of leaving the screen and coming back.

The parsing has a sharper problem. `lObj.optJSONArray("line_items")` returns null when the key is missing or not an array. The next line, `totalItems = items.length()`, then throws a `NullPointerException`. The same is true of `presList` for "prescriptions" and of `cartItemArray` for a line item's "medicine". `optJSONObject(i)` can also return null for a non-object entry, and `itemObj.optInt` or `presObj.optInt` then throws the same way. The surrounding `try` only catches `JSONException`, so none of these are caught. The listener runs on the main thread, so the whole app goes down.

Take a concrete order whose "data" holds patient details, amounts and a "prescriptions" array but no "line_items" key. That is plausible for an order placed purely by uploading a prescription. Under the present lines the patient fields and amounts are assigned, both lists are cleared, and `items.length()` throws. The app crashes before `initRecyclerView` runs. Under the new lines `items` becomes an empty `JSONArray`, so `totalItems` is 0 and the loop does nothing. The prescriptions are parsed as before and `initRecyclerView` draws the order. There it hides `medicineListLL` because `medicineList.size() == 0`. `isCostMrp` returns true for the empty list, so the total reads "As per MRP".

For the parsing I keep the existing shape and add guards in place. A null array becomes a new empty `JSONArray`. A null entry in the line items, the medicine array or the prescriptions is skipped with `continue`. I considered pulling the whole parse into its own method and building local lists before swapping them in. That would move almost every line of the handler without changing behaviour. Once the `opt` calls can no longer produce nulls that get dereferenced, the only remaining failure is the `getJSONObject("data")` call. That happens before the lists are cleared, so there is no half-filled state to protect against.

The guards keep the existing counters as they are. `totalItems` and `totalPrescriptions` are still set from the array lengths, so skipped null entries still count toward them. That matches today's meaning of "entries in the response". A line item whose "medicine" array is missing still yields one `Medicine` with its quantity and `effective_line_amount`, and its name and price fields stay at the defaults. Its `effective_price` is then probably 0, so `isCostMrp` reports true and the total shows "As per MRP". That seems the honest outcome for an item with no known price.

For failures I want one retry prompt used by both paths: the error listener, and the `JSONException` catch when "data" is missing. A plain `android.app.AlertDialog` is enough. It is platform API, it needs no layout change, and it sits alongside the progress dialog the screen already uses. An inline error view would need new views in `activity_pharmacy_details`, which this change should not depend on. A toast would disappear and offer no retry.

The prompt's buttons depend on whether anything has been shown yet. I track that with a boolean set right after `initRecyclerView` returns in the success path. Before the first successful load, the second button is "Go Back" and finishes the activity, because staying on a blank summary has no value. After a load, the second button is "Dismiss" and leaves the earlier content in place. That fits the reload case, where a failed refresh should not throw away a perfectly good order. "Retry" in both cases calls `getOrderDetails(orderId)` with the same id the first fetch used.

The message text uses the `VolleyError` passed to the error listener. When `error.networkResponse` is null, the request usually never got an HTTP response, as with no connection or a timeout. The prompt then asks the user to check the connection. Otherwise the server answered with an error status, and the message just says the details could not be loaded right now. The `JSONException` path gets its own message saying the details could not be read. None of these messages touch the request, its URL or the queue it goes to.

The prompt has to behave with the existing dialog handling. `getOrderDetails` already dismisses a still-showing progress dialog before creating a new one. It now also dismisses a showing retry prompt, so a reload broadcast arriving while the prompt is up does not leave two dialogs on screen. `showLoadError` dismisses any earlier prompt before building a new one. It also returns early when the activity `isFinishing()`, because a late response after the user has left would otherwise try to show a window on a dead activity. The prompt is non-cancellable, like the progress dialog, so back does not leave the user on an unexplained blank screen.

Both dialogs can now outlive the activity. A rotation or a finish while the progress dialog or retry prompt is up would probably leak its window. So I add an `onDestroy` that dismisses either one if it is showing, before calling `super.onDestroy()`. The superclass probably has no reason to forbid that override, but it is worth checking that `AlnenixActivity` does not mark `onDestroy` final.

The existing receivers are untouched. `onResume` and `onPause` still pair their registrations. The "internet-disconnected" receiver still only toggles the toolbar notice and `App.isNetAvailable`. I considered also retrying automatically when a "connected" status arrives. I kept that out: the user-facing retry covers the need, and an automatic refetch from a connectivity broadcast would change when requests are sent.

Two imports are needed: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for its click listeners. The `getOrderDetails` javadoc is updated so it no longer claims only progress dialogs are dismissed first. The comment in the error listener now says a prompt is shown, because "only the dialog is closed" would become false.

Callers are unaffected. The order list fragment still launches this activity with an `Intent` carrying "order_id". The test that checks the instance type still holds, since the class, its superclass and its public members keep their names and signatures.

A test should pin down several cases. A "data" object without "line_items" must draw the screen with the medicine section hidden and "As per MRP" as the total. A line item without "medicine" must produce one entry rather than a crash. A prescriptions array containing a non-object entry must skip it while keeping the others in order, so that a tap on a thumbnail still opens the image at the matching index. Calling the error listener before any success should show the prompt with "Retry" and "Go Back", and calling it after a success should show "Retry" and "Dismiss". A response without "data" should take the same prompt path instead of silently leaving the screen unchanged.

@@ -9,10 +9,12 @@
  */
 package com.weldenex.alnenix.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
     private TextView totalDiscountAmt;
     private TextView totalGrossAmtTv;
     private ProgressDialog dialog;
+    /**
+     * Retry prompt shown after a failed or unreadable fetch. It is dismissed whenever a new fetch
+     * starts, so at most one is on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once an order has been drawn. Before that, the retry prompt's second button leaves the
+     * screen, since there is nothing on it worth keeping.
+     */
+    private boolean orderLoaded;
     /**
      * Raw "status" string from the response, used as the key into the map from
      * Constants.getPharamcyStatus() when the status row is drawn.
@@ -377,10 +389,12 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so repeated reloads don't stack progress
-     * dialogs on the screen.
+     * Any progress dialog or retry prompt still showing is dismissed first, so repeated reloads
+     * and retries don't stack dialogs on the screen.
      */
     private void getOrderDetails(String order_id) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = new ProgressDialog(this);
@@ -440,10 +454,15 @@
                         // a reload fetches the whole order again, so drop the previous entries
                         medicineList.clear();
                         prescriptionList.clear();
+                        // A missing array is read as empty, so an order without line items still
+                        // loads instead of crashing on the main thread. Non-object entries are
+                        // skipped but still counted in totalItems.
                         JSONArray items = lObj.optJSONArray("line_items");
+                        if (items == null) items = new JSONArray();
                         totalItems = items.length();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject itemObj = items.optJSONObject(i);
+                            if (itemObj == null) continue;
                             // One Medicine is made per line item. Quantity and line amount come
                             // from the item itself, and the other fields come from its "medicine"
                             // array. When that array has several entries, each pass overwrites the
@@ -451,9 +470,13 @@
                             Medicine med = new Medicine();
                             med.item_count = itemObj.optInt("quantity");
                             med.item_total_price = itemObj.optDouble("effective_line_amount", 0);
+                            // Without a "medicine" array the item keeps only its quantity and
+                            // line amount.
                             JSONArray cartItemArray = itemObj.optJSONArray("medicine");
+                            if (cartItemArray == null) cartItemArray = new JSONArray();
                             for (int j = 0; j < cartItemArray.length(); j++) {
                                 JSONObject item = cartItemArray.optJSONObject(j);
+                                if (item == null) continue;
                                 med.name = item.optString("name");
                                 med.type = item.optString("type");
                                 med.prescription_required = item.optBoolean("prescription_required");
@@ -467,10 +490,14 @@
                             }
                             medicineList.add(med);
                         }
+                        // Read the same way as the line items: missing means none, and
+                        // non-object entries are skipped.
                         JSONArray presList = lObj.optJSONArray("prescriptions");
+                        if (presList == null) presList = new JSONArray();
                         totalPrescriptions = presList.length();
                         for (int i = 0; i < presList.length(); i++) {
                             JSONObject presObj = presList.optJSONObject(i);
+                            if (presObj == null) continue;
                             PrescriptionModel presImage = new PrescriptionModel();
                             // Each prescription keeps its id, deleted flag, name and "url". The
                             // url is the image the tap dialog loads.
@@ -484,8 +511,12 @@
                     // The adapters are built only here, after both lists are filled, so the views
                     // never bind to a half-parsed order.
                     initRecyclerView();
+                    orderLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a "data" object there is nothing to draw, so the user is offered
+                    // another attempt instead of a silently unchanged screen.
+                    showLoadError("The details of this request could not be read.");
                 }
 
             }
@@ -493,15 +524,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed, and the views keep whatever the last
-                // successful fetch showed.
+                // The views keep whatever the last successful fetch showed, and a prompt offers
+                // another attempt. No network response means the server was never reached.
                 if (dialog != null)
                     dialog.dismiss();
+                if (error != null && error.networkResponse == null) {
+                    showLoadError("Unable to reach the server. Please check your connection and try again.");
+                } else {
+                    showLoadError("Request details could not be loaded right now.");
+                }
             }
         }, order_id);
 
         // The request is added to the queue that sends it without authentication.
         App.getVolleyQueuewithoutAuth().add(api);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to fetch it again. Before any
+     * order has been shown, the other button leaves the screen; afterwards it only closes the
+     * prompt and keeps the earlier content.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Summary");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                getOrderDetails(orderId);
+            }
+        });
+        if (orderLoaded) {
+            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -514,6 +590,19 @@
         unregisterReceiver(myReciever);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
 
+    }
+
+    /**
+     * Closes the progress dialog and the retry prompt if either is still showing, so neither
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
